Fonts can only be looked up in a single directory today. Whatever directory is set with setFontDirectory is the only place searched, so a font that sits elsewhere cannot be found. Examples are the system font folder, a bundled font folder or a per-user folder. The caller gets null back and has no way to fix that short of copying files around. I want to register further directories that are searched in order after the main one, and to remove or clear them again. Existing setups with one directory must resolve exactly as they do now.

Right now getFontFile maps the requested name to a file base name through FONTDATA, falling back to msgothic. It then loops over the registered extensions and builds mFontDir + File.separator + base + "." + extension for each one. It returns the first file that exists, or null. The only directory that ever appears in that path is mFontDir, set through setFontDirectory. The class header even describes the extensions as searched "in one directory". That is the gap. The lookup has no notion of a second place to look.

This matters because the class is already a small registry of static configuration. Callers set a table, a list of extensions and a directory, and code such as Contents simply asks for getFontFile(fontName) and uses whatever comes back. A caller that wants to combine, say, the system font folder with a folder of fonts shipped alongside the application has no option. It has to pick one and lose the other. A null result from getFontFile is all Contents ever sees.

The extension list already shows the shape the maintainers chose for "an ordered list the caller builds up". It is a static Vector with addExtension, removeExtension that removes only the first match, getExtensionCount and getExtension(int). I want the same shape for extra directories, so the API reads the same way. The new methods are addFallbackDirectory, removeFallbackDirectory, getFallbackDirectoryCount and getFallbackDirectory(int), plus clearFallbackDirectories, because a shared static list with no reset is awkward in tests. They are backed by a second Vector, mFontDirs.

I am deliberately not folding the primary directory into that list. setFontDirectory is called today, and a test sets the directory and expects lookups to land there. If setFontDirectory started clearing or rewriting a list, getFontDirectory would have to decide which entry to return, and mixed use would become confusing. Keeping mFontDir as the primary directory, untouched, and treating the new list purely as "searched after the primary" means every current caller behaves exactly as before. This holds as long as they never register a fallback, and none do.

I also want a name that cannot be confused with the primary. An overload like getFontDirectory(int) next to getFontDirectory() would suggest index 0 is the primary directory, which it would not be. "Fallback" says plainly that these come second.

Order of search is the main design decision. One option is extension-major: try .ttf in every directory, then .ttc in every directory. The other is directory-major: try every extension in the primary directory, then every extension in the first fallback, and so on. I prefer directory-major. The caller's directory order expresses which copy of a font they trust. A .ttc in the primary folder should beat a .ttf of the same base name in some fallback folder. It also keeps the primary-directory search byte-for-byte what it is today, because it is simply the existing extension loop run first.

That suggests pulling the extension loop into a private helper, findFontFile(directory, fontfilename). It tries each extension in order and returns the first existing file or null. getFontFile then calls it for mFontDir and, if that yields nothing, for each fallback directory in the order added. The local count of extensions at the top of getFontFile is no longer needed there and moves into the helper. The helper builds the path exactly as today, with directory + File.separator + base + "." + extension. So with mFontDir still null the primary probe is the same odd path as now. I am not changing that behaviour, since it is outside this task.

Edge cases: addFallbackDirectory ignores null and empty strings. A null entry would otherwise produce a "null" path segment on every lookup, and an empty one would probe the filesystem root, neither of which anyone means. removeFallbackDirectory mirrors removeExtension. It compares with equals and removes only the first match, so a directory registered twice must be removed twice. Passing null to it fails in equals just as removeExtension does. If no extension is registered, the helper returns null for every directory, so getFontFile still returns null, matching today. isProportionalFont only reads FONTDATA and needs no change.

Comments that become false must be mended. The class header says "searched in one directory". The getFontFile doc explains the order as "ttf then ttc tries dir/msgothic.ttf first" and says null comes back when no candidate exists. I will extend both to describe the primary-then-fallback order and to say null means nothing was found in any directory. The Japanese comment about changing the default font stays as it is, since the default is untouched.

An example. Say the primary directory is C:\WINNT\Fonts, the extensions are ttf then ttc, and FONTDATA has { "DejaVu Sans", "DejaVuSans", "1" }. The only copy is /opt/fonts/DejaVuSans.ttf, registered as a fallback. Today getFontFile("DejaVu Sans") checks only C:\WINNT\Fonts\DejaVuSans.ttf and C:\WINNT\Fonts\DejaVuSans.ttc and returns null. Under the new lines those two are checked first, both fail, and then /opt/fonts plus File.separator plus DejaVuSans.ttf is checked and returned. A second example shows that the primary keeps priority. Suppose the primary holds msgothic.ttc and a fallback holds msgothic.ttf, and an unknown name is requested. The new lines still return the primary's msgothic.ttc, because the whole primary directory is exhausted before any fallback is consulted.

Because all of this is static state shared by every caller, tests that touch it should call clearFallbackDirectories in setup or teardown. That stops a directory registered in one test from leaking into another. The existing tests set the primary directory to a font folder or a temporary folder and never add fallbacks, so they keep passing unchanged.

A test should pin down a few things. With no fallbacks the result is identical to today's. A font missing from the primary but present in a fallback is found. The primary wins over a fallback even when the fallback's match uses an earlier extension. Fallbacks are tried in insertion order. Removing a fallback stops it from being searched. Null or empty directories are not recorded, so the count does not change.

@@ -1,6 +1,7 @@
 /*
  * Resolves a font name to a font file through a table supplied by the caller and a list of
- * extensions searched in one directory, all held in static state shared by every caller. Each
+ * extensions searched in one primary directory and then in any fallback directories, all held
+ * in static state shared by every caller. Each
  * FONTDATA row holds the font name, the file base name and a proportional flag. setUseFonts must
  * run before getFontFile or isProportionalFont.
  */
@@ -56,14 +57,56 @@
 		return mFontDir;
 	}
 
+	private static Vector mFontDirs = new Vector(2);
+
+	/**
+	 * Adds a directory searched after the one given to setFontDirectory.
+	 * Fallback directories are searched in the order they were added.
+	 * A null or empty directory is ignored.
+	 */
+	static public void addFallbackDirectory(String directory){
+		if(directory == null || directory.length() == 0){
+			return;
+		}
+		mFontDirs.addElement(directory);
+	}
+
+	/**
+	 * Removes only the first matching fallback directory.
+	 */
+	static public void removeFallbackDirectory(String directory){
+		int count = getFallbackDirectoryCount();
+		for(int i=0;i<count;i++){
+			if(directory.equals(getFallbackDirectory(i))){
+				mFontDirs.removeElementAt(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes every fallback directory. The directory given to setFontDirectory is kept.
+	 */
+	static public void clearFallbackDirectories(){
+		mFontDirs.removeAllElements();
+	}
+
+	static public int getFallbackDirectoryCount(){
+		return mFontDirs.size();
+	}
+
+	static public String getFallbackDirectory(int index){
+		return (String)mFontDirs.elementAt(index);
+	}
+
 	/**
 	 * The first row whose name matches, ignoring case, wins, and an unmatched name falls back to
-	 * msgothic. Extensions are tried in the order they were added, so ttf then ttc tries
-	 * dir/msgothic.ttf first. It returns null when no candidate exists or no extension is
-	 * registered.
+	 * msgothic. Every extension, in the order added, is tried in the font directory first and
+	 * then in each fallback directory in the order added, so ttf then ttc tries
+	 * dir/msgothic.ttf, then dir/msgothic.ttc, then fallback/msgothic.ttf. It returns null
+	 * when no candidate exists in any directory or no extension is registered.
 	 */
 	static public File getFontFile(String fontName){
-		int count = getExtensionCount();
 		String fontfilename = "";
 		for(int i=0;i<FONTDATA.length;i++){
 			String[] fontName_fontFileName = FONTDATA[i];
@@ -76,8 +119,27 @@
 		if(fontfilename == null || fontfilename.length() == 0){
 			fontfilename = "msgothic";
 		}
+		File file = findFontFile(mFontDir, fontfilename);
+		if(file != null){
+			return file;
+		}
+		int dirCount = getFallbackDirectoryCount();
+		for(int i=0;i<dirCount;i++){
+			file = findFontFile(getFallbackDirectory(i), fontfilename);
+			if(file != null){
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries each registered extension, in order, for the file base name in one directory.
+	 */
+	private static File findFontFile(String directory, String fontfilename){
+		int count = getExtensionCount();
 		for(int i=0;i<count;i++){
-			File file = new File(mFontDir +File.separator+ fontfilename +"."+ getExtension(i));
+			File file = new File(directory +File.separator+ fontfilename +"."+ getExtension(i));
 			if(file.exists()){
 				return file;
 			}
